When a page request fails, the list shows the error footer but also re-arms the footer's trigger. Because the error footer is rebound at the same index, it can immediately ask for the same page again, fail again, and keep retrying without the user doing anything. The opposite problem shows up when paging is reopened or switched back on and the footer returns at the index it last fired from: it stays silent and never loads. The trigger should be kept while a failure is shown and re-armed whenever paging legitimately resumes.

This class wires a multi-type adapter into a load-more wrapper and forwards paging state to it. The wrapper appears to remember the footer index that last requested a page and ignores a footer bound there again. The comment in refresh() says as much: clearing the last footer position lets a footer that ends up at its previous index request a page again. So resetLoadMorePosition() is the switch that re-arms the footer, and where it is called decides when a request may fire.

Today showLoadFailed() calls setLoadFailed() and then refresh(). refresh() notifies and then clears the recorded position. The failed request came from the footer at some index. After the reset, that same footer is rebound at that same index as the error view, and the "already fired here" record is gone. Unless the wrapper separately refuses to fire while in the failed state, and that still has to be checked in the wrapper, the error footer's bind probably triggers the same request again. If the cause is persistent, for example no network, this becomes a loop of failing requests and re-renders, and the error view flickers in and out. Even if the wrapper does guard against it, clearing the record here does nothing useful, because a failure is exactly the case where the footer should not fire again on its own.

Take ten data items. The footer sits at index 10 and the wrapper reports 11 items. Index 10 fires and is recorded, then the request fails. Under the present lines, showLoadFailed() clears the record, the footer rebinds at 10 with nothing recorded, and the listener probably runs again. Under the new lines, showLoadFailed() sets the failed state and calls notifyDataSetChanged() on the wrapper directly. The record stays at 10, and the rebind at 10 stays quiet. Retrying is left to whatever the error footer offers the user, most likely a tap handled inside the wrapper.

The reverse gap sits in setNoMore and setLoadMoreDisabled. Both forward the flag and leave the recorded position alone. Suppose paging is disabled while the list is filtered, and later re-enabled with the same ten items. The footer comes back at index 10, the record still says 10, and nothing loads. The same happens after setNoMore(false) when the list again has the length it had when the footer last fired. The user sees a footer that never loads anything. In both setters I clear the record only when paging opens, that is when isNoMore or disabled is false. Closing paging leaves the record as it is, because a closed footer should not request anyway.

I considered calling refresh() from these setters instead, but that would force a full rebind on every flag change. Callers that set the flag and then call refresh() after loading data would notify twice. A plain resetLoadMorePosition() matches what these setters are for: they change state, and the next bind decides. I also considered keeping refresh() in showLoadFailed() and re-recording the position afterwards, but nothing in this class exposes the footer index. Inlining just the notify is simpler and says what the method means.

There are edge cases. The usual per-page pattern is probably to call setNoMore(false) and then refresh(), which now resets twice. That is harmless because the reset only clears a record. If setLoadMoreDisabled(false) is called while it is already enabled and a request is in flight, the record is cleared early, so a rebind of the footer before the page arrives could fire a second request. That only happens on a rebind, and refresh() already accepts the same window today. refresh() itself stays as it is, and its comment remains accurate.

The comment in showLoadFailed() currently claims that refresh() is what re-renders and resets the position, which stops being true, so it is rewritten to explain why the position must stay. The class header gains a short description of when the trigger is re-armed and when it is kept, since that rule now spans four methods. No public signature changes, and registerItemType and the listener setters are untouched.

A test should pin down three things with a wrapper whose footer fires once per index. First, after a request from index 10, showLoadFailed() followed by a rebind of index 10 must not invoke the load-more listener. Second, after setLoadMoreDisabled(true), setLoadMoreDisabled(false) and a bind of index 10, the listener must run once. Third, the same must hold for setNoMore(true) followed by setNoMore(false). A fourth case should confirm that setNoMore(true) and setLoadMoreDisabled(true) leave the record intact, so a later bind at the same index stays silent.

@@ -3,6 +3,11 @@
  * registered through registerItemType, and a LoadMoreAdapter wraps it to add the footer. The
  * wrapper is what gets attached to the RecyclerView; click listeners go to the inner adapter and
  * paging state goes to the wrapper.
+ *
+ * The wrapper remembers the footer index that last requested a page and ignores a footer bound
+ * there again. That record is cleared whenever a new page may legitimately be requested (data
+ * changed, paging reopened or re-enabled) and is kept while the footer shows a failed load, so the
+ * error footer does not fire the failed request again by itself.
  */
 package com.solvefen.base.lib.adapter.base;
 
@@ -56,6 +61,11 @@
     @Override
     public void setNoMore(boolean isNoMore) {
         loadMoreAdapter.setNoMore(isNoMore);
+        if (!isNoMore) {
+            // Paging is open again and the footer may come back at the index it last fired from;
+            // clear that record so the footer is allowed to request the next page.
+            loadMoreAdapter.resetLoadMorePosition();
+        }
     }
 
     @Override
@@ -69,14 +79,20 @@
     @Override
     public void setLoadMoreDisabled(boolean disabled) {
         loadMoreAdapter.setLoadMoreDisabled(disabled);
+        if (!disabled) {
+            // When paging is switched back on the footer can reappear at the index it fired from
+            // before it was disabled; clear that record so it can request a page again.
+            loadMoreAdapter.resetLoadMorePosition();
+        }
     }
 
     @Override
     public void showLoadFailed() {
-        // refresh() here both re-renders the footer as the error view and resets the footer
-        // position.
+        // Only re-render the footer as the error view. It is still at the index whose request just
+        // failed, so the recorded position must stay: clearing it (as refresh() does) would let the
+        // error footer's own bind fire the same request again right away.
         loadMoreAdapter.setLoadFailed();
-        refresh();
+        loadMoreAdapter.notifyDataSetChanged();
     }
 
 }
